Any class that needs one small part of the app graph has to depend on all of AppComponent today. Code that only wants its upload helpers filled also receives the auth injection methods, the UI helper methods and the worker factory, and a hand-written test double has to implement every one of them. We want callers to be able to ask for just the part they use: the worker factory, auth injection, UI helper injection or upload helper injection. The component must satisfy each of these parts, and existing callers of AppComponent must keep working unchanged.

AppComponent declares everything it offers directly in one interface. It has the provision method workerFactory(), and next to it thirteen overloads of inject that differ only in their parameter type. They cover the auth classes, the application delegate, FinderViewModel, four UI helpers and three upload helpers. The declaration has no supertypes, so the only type through which a caller can reach any of these methods is AppComponent itself.

The cost shows when a class wants to receive its injector as a parameter. Something that creates an UploadPhotoHelper needs inject(UploadPhotoHelper) and perhaps its audio and video siblings, yet its signature has to say AppComponent. That signature tells the reader nothing about which part of the graph is in use, and it permits calls that have nothing to do with uploads.

Testing makes the same point in numbers. Suppose a test wants a hand-written fake that records which upload helper was passed in. Under the present lines the fake implements AppComponent, so it must supply workerFactory() and all thirteen inject overloads, which is fourteen members for the sake of three. With a separate UploadInjector, the fake supplies exactly the three overloads for UploadAudioHelper, UploadPhotoHelper and UploadVideoHelper.

I therefore split the surface into four small interfaces and let AppComponent extend them. WorkerFactoryProvider holds workerFactory(), AuthInjector holds the four auth overloads, UiHelperInjector holds the overloads for RateAppDialogs, AdsLoadController, ShareHelper and InAppNotification, and UploadInjector holds the three upload overloads. The grouping follows what the parameter names already suggest, and the blank line before the upload overloads already sets them apart as a group.

Dagger supports this directly. When it processes a component, it collects abstract methods from the supertypes as well as those declared in the component itself, so an inherited inject(T) is still a members injection method and an inherited workerFactory() is still a provision method. The new interfaces need no Dagger annotation, because they are plain contracts and not components. The component still uses the same modules argument, so no binding has to move.

I considered subcomponents and reject them. A subcomponent would bring its own builder and its own lifetime, and callers would have to obtain it from the parent first. The need here is only a narrower static type for an object that already exists, and a supertype provides that without creating anything. The value passed as UploadInjector is the same AppComponent instance, so singleton bindings remain shared in the way the header comment describes.

Another option is to give AppComponent extra methods that return narrower views. Those would be new abstract members that an implementation has to supply, and they would return the component itself through a detour. DaggerAppComponent implements AppComponent, so I prefer to ask nothing new of it. Moving declarations to supertypes leaves the full set of required methods identical, with the same names, parameter types and return types.

Existing calls keep their meaning. AppDelegate holds its graph in a property of type AppComponent, and calling inject(uploadPhotoHelper) on that type finds the overload taking UploadPhotoHelper today. Afterwards the method is declared in UploadInjector, but it is still a member of AppComponent by inheritance, so overload resolution sees the same candidates and picks the same one. A call to workerFactory() still returns a SimpleWorkerFactory. The gain is that the same property can now also be passed where an UploadInjector or a WorkerFactoryProvider is expected.

Name clashes between the parents are the main thing to check, since three of them declare a method called inject. Every overload takes a different class, so no two parents declare the same signature and AppComponent needs no explicit override. I move each declaration and do not keep a second copy in the component, because a repeated list would have to be maintained in two places.

Two overloads stay where they are. BaseAppDelegateImpl is the application object, and FinderViewModel is the only finder target, so a separate interface for either would hold a single method and gain little. I add a short comment above them that says they belong to no narrower contract, so that the next person to add a target knows where to look first.

The contracts have to be top-level declarations. AppComponent cannot extend an interface nested inside itself, because Kotlin reports that as a cycle in the supertypes. Placing them above the component also lets a reader meet the parts before the type that combines them. The comment on workerFactory() moves with the method, and the file comment must change too, because it says the injected classes go through the methods below and does not mention that the methods are grouped.

A test can pin this down mostly through types. It should assign a built component to each of the four contracts and check that the references are identical to the component, then compare workerFactory() called through WorkerFactoryProvider with the call through AppComponent by its type. A small fake that implements only UploadInjector, with its three methods, protects the narrow surface, because it stops compiling if someone later adds an unrelated method to that interface. A normal build with annotation processing is the remaining check, since it confirms that Dagger accepts the inherited methods.

@@ -2,8 +2,11 @@
  * Defines the singleton Dagger graph for the whole app. It combines the listed modules and is
  * built from the application instance. Because it is annotated with @Singleton, any @Singleton
  * binding from those modules is created once per component instance. That one instance is shared
- * by every class injected through the methods below. The graph exposes the worker factory
- * directly, and it fills fields on objects that Dagger does not construct itself.
+ * by every class injected through the component. The graph exposes the worker factory directly,
+ * and it fills fields on objects that Dagger does not construct itself.
+ *
+ * Most of these methods are grouped into small interfaces that the component extends. A class that
+ * needs only one group can depend on that interface instead of on the whole component.
  */
 package com.welvonor.app.presentation.di.app
 
@@ -44,6 +47,51 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * The part of the graph that supplies the worker factory.
+ */
+interface WorkerFactoryProvider {
+
+    /**
+     * Provision method that hands the graph's SimpleWorkerFactory to callers that do not use field
+     * injection.
+     */
+    fun workerFactory(): SimpleWorkerFactory
+}
+
+/**
+ * The part of the graph that fills the injected fields of the login and registration classes.
+ */
+interface AuthInjector {
+
+    fun inject(facebookAuthHelper: FacebookAuthHelper)
+    fun inject(authPresenter: AuthPresenter)
+    fun inject(loginViewModel: LoginViewModel)
+    fun inject(regViewModel: RegViewModel)
+}
+
+/**
+ * The part of the graph that fills the injected fields of dialogs, ads, sharing and in-app
+ * notification helpers.
+ */
+interface UiHelperInjector {
+
+    fun inject(rateAppDialogs: RateAppDialogs)
+    fun inject(adsLoadController: AdsLoadController)
+    fun inject(shareHelper: ShareHelper)
+    fun inject(inAppNotification: InAppNotification)
+}
+
+/**
+ * The part of the graph that fills the injected fields of the media upload helpers.
+ */
+interface UploadInjector {
+
+    fun inject(uploadAudioHelper: UploadAudioHelper)
+    fun inject(uploadPhotoHelper: UploadPhotoHelper)
+    fun inject(uploadVideoHelper: UploadVideoHelper)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -73,7 +121,11 @@
         UxSurveyModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    WorkerFactoryProvider,
+    AuthInjector,
+    UiHelperInjector,
+    UploadInjector {
 
     /**
      * Builder that Dagger generates an implementation for. The application instance is its only
@@ -96,25 +148,10 @@
         fun build(): AppComponent
     }
 
-    /**
-     * Provision method that hands the graph's SimpleWorkerFactory to callers that do not use field
-     * injection.
+    /*
+     * Targets that belong to none of the narrower contracts above. Add a new target to the matching
+     * contract if there is one, and here otherwise.
      */
-    fun workerFactory(): SimpleWorkerFactory
-
-    fun inject(facebookAuthHelper: FacebookAuthHelper)
-    fun inject(authPresenter: AuthPresenter)
-    fun inject(loginViewModel: LoginViewModel)
-    fun inject(regViewModel: RegViewModel)
     fun inject(app: BaseAppDelegateImpl)
     fun inject(finderViewModel: FinderViewModel)
-    fun inject(rateAppDialogs: RateAppDialogs)
-    fun inject(adsLoadController: AdsLoadController)
-    fun inject(shareHelper: ShareHelper)
-    fun inject(inAppNotification: InAppNotification)
-
-    fun inject(uploadAudioHelper: UploadAudioHelper)
-    fun inject(uploadPhotoHelper: UploadPhotoHelper)
-    fun inject(uploadVideoHelper: UploadVideoHelper)
-
 }
